The daily promotional notification is chosen from a short fixed list of messages, and each choice ignores what was posted before. A user can therefore get the same text on consecutive days, while another message may not appear for a long time. That looks like a bug and wastes the few messages there are.

The messages should take turns. The same one must not come twice in a row, and every message should appear regularly. The order should still feel random, and this must survive process restarts. A message that could not be posted should not count as shown.

showNotification starts with scenarios[scenarios.indices.random()]. That expression has no input other than the list itself, so every call is an independent draw. Nothing in the method records which entry was posted, so the next run has nothing to avoid. The repetition comes from this missing memory, because the random draw itself works as written.

The effect is easy to quantify. The list holds three entries, so an independent draw has a one in three chance of matching the previous one. If one run posts "Daily Dose of Wonder🌈✨", the next run can post it again with that probability, and the one after that as well. Nor is there any bound on how long one of the other two can stay unseen.

The memory has to live outside the worker. A field in the worker would be lost, because each scheduled run probably gets a fresh instance and often a fresh process too. The class already imports PreferenceManager, so default shared preferences are the natural place. I use a new key, shownScenarioTitles, so no value that is already stored changes its meaning.

The smallest fix would be to remember only the last message and exclude it. That prevents direct repeats, but two messages could still alternate for weeks while the third never appears. Strict rotation by index would solve both problems, but the order would then be the same for ever, and I want to keep the random feel. I therefore choose rounds: pickScenario draws at random, but only from entries whose titles are not yet recorded.

The boundary between two rounds needs care. If the record were simply cleared once everything had been shown, the first draw of the new round could return the message that had just closed the old one. So when a round is complete, rememberShownScenario keeps exactly one title, that of the message just posted. It is then excluded from the next round, and a single stored set covers both rules without a second key for the last message.

Take an empty record and call the messages A, B and C, where A is "Daily Dose of Wonder🌈✨". Suppose the first draw gives A, so {A} is stored. The second draw chooses between B and C. If it gives C, {A, C} is stored and the third draw can only give B. That completes the round, {B} is stored, and the fourth draw chooses between A and C. Under the present expression, each of those four draws could have returned A. With the new rule, no message waits behind more than three others, even across a round boundary.

I identify messages by title and not by list index. An index would silently point at a different message once somebody reorders the list or inserts an entry. A title that is edited simply counts as a new message, which is reasonable for changed text. The price is that titles have to be unique, so the comment on scenarios says so. When the record is updated, it is rebuilt from the current list, so titles that no longer exist drop out and the set cannot grow without limit.

The time of recording matters as much as the choice. On Android 13 and later, showNotification returns early without POST_NOTIFICATIONS, and by then the scenario has already been picked. If picking also recorded it, every silent run would use up a message. I record only after notificationManager.notify has returned, so both the early return and an exception thrown during building or posting leave the record as it was. One limit remains: if the user has blocked the notifications in system settings, notify probably returns normally and the message counts as shown. I accept that, because the only consequence is a different starting point later.

doWork wraps showNotification in a try block that swallows any Exception, so that rescheduling still takes place. Reading and writing the record happen inside that call and get the same protection. If recording failed, the notification would already be posted and the worst result would be a repeat. The comment there speaks only of building and posting, so I extend it to cover recording.

A few smaller cases follow from the same code. With a single entry in the list, that title is always recorded after its first posting and nothing remains to pick. pickScenario then falls back to the whole list, since random() on an empty list would throw. The set returned by getStringSet must not be modified, so the update builds a new set instead. I write with apply() and not commit(), because showNotification is public and could be called from the main thread. Should the process die before the write reaches disk, the cost is again one possible repeat.

What other code relies on stays compatible. scenarios remains a public list with the same entries, and showNotification still takes no arguments. The existing worker test expects the run to end as SUCCEEDED and a title to match some entry of scenarios, and both still hold because every pick comes from that list. The PushResponse extras are still filled from the chosen scenario.

A test should pin the turns and not a particular random result. Starting from empty preferences, three postings should give three different titles, and over a longer series no title should equal the one before it. Another case should seed shownScenarioTitles with two of the titles and expect the remaining one, after which the stored set should hold only that title. A case with a title that is not in the list should show that it is ignored and then removed. Finally, without the notification permission on Android 13 or later, the stored set should be unchanged after a run.

@@ -3,7 +3,9 @@
  * notification unless a batch push or an app open was recorded today or the main activity is
  * running, then reschedules itself for 5 PM on the next day. doWork reads the saved timestamps
  * from default shared preferences and calls showNotification. That method attaches PushResponse
- * extras so a tap opens MainActivity and a dismissal reaches a cancel broadcast receiver. Each run
+ * extras so a tap opens MainActivity and a dismissal reaches a cancel broadcast receiver. It also
+ * keeps the titles already shown in the same preferences, so that the messages take turns and none
+ * is posted twice in a row. Each run
  * cancels work tagged NewScenarioNotification before enqueuing the next request, so repeated runs
  * do not pile up requests with that tag.
  */
@@ -36,9 +38,14 @@
 class NewScenarioWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+        // Default shared preferences key for the titles already shown in the current round.
+        private const val SHOWN_SCENARIO_TITLES_KEY = "shownScenarioTitles"
+
         /**
-         * showNotification picks one entry uniformly at random on each call, and the type
-         * "Scenario" ends up in both PushResponse extras.
+         * showNotification picks one entry at random among those not yet shown in the current
+         * round, and the type "Scenario" ends up in both PushResponse extras. Titles identify the
+         * entries between runs, so each title must be unique, and a changed title counts as a new
+         * message.
          */
         val scenarios = listOf(
             PushMessage(
@@ -60,12 +67,13 @@
     }
 
     fun showNotification() {
-        val scenario = scenarios[scenarios.indices.random()]
+        val scenario = pickScenario()
 
         // Notification permission for api 33+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Without POST_NOTIFICATIONS on Android 13+, the method returns before building
-            // anything, and doWork still reschedules.
+            // anything, and doWork still reschedules. The picked scenario is not recorded as
+            // shown in that case.
             if (ContextCompat.checkSelfPermission(
                     applicationContext,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -159,6 +167,8 @@
         // Tag is the channel id and id is 0, so a new notification replaces the previous one
         // instead of stacking.
         notificationManager.notify(id, 0, builder.build())
+        // Recorded only after posting, so a scenario that could not be posted keeps its turn.
+        rememberShownScenario(scenario)
     }
 
     override fun doWork(): Result {
@@ -186,8 +196,8 @@
                 val mainActivityHelper = (applicationContext as? MyApplication)?.mainActivityHelper
                 if (!(mainActivityHelper?.isMainActivityRunning ?: false)) {
                     try {
-                        // Any exception from building or posting is swallowed, so rescheduling
-                        // below still happens.
+                        // Any exception from building, posting or recording the notification is
+                        // swallowed, so rescheduling below still happens.
                         showNotification()
                     } catch (ignored: Exception) {
                     }
@@ -221,4 +231,40 @@
         // Success is returned on every path, including when notifications are disabled.
         return Result.success()
     }
+
+    /**
+     * Picks at random among the scenarios not recorded as shown in the current round. With three
+     * scenarios and one recorded title, the choice is between the other two.
+     */
+    private fun pickScenario(): PushMessage {
+        val shownTitles = loadShownScenarioTitles()
+        val remaining = scenarios.filter { it.title !in shownTitles }
+        // Nothing remains only if every title is recorded, for example when the list holds a
+        // single entry. Any entry may be shown then.
+        return remaining.ifEmpty { scenarios }.random()
+    }
+
+    /**
+     * Records the scenario as shown. When it completes the round, only its own title is kept, so
+     * the next round cannot start by repeating it.
+     */
+    private fun rememberShownScenario(scenario: PushMessage) {
+        val shownTitles = loadShownScenarioTitles()
+        // Building the set from the current list drops titles that are no longer in it.
+        val updatedTitles = scenarios.map { it.title }
+            .filter { it in shownTitles || it == scenario.title }
+            .toSet()
+        val roundComplete = scenarios.all { it.title in updatedTitles }
+        val titlesToStore = if (roundComplete) setOf(scenario.title) else updatedTitles
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .edit()
+            .putStringSet(SHOWN_SCENARIO_TITLES_KEY, titlesToStore)
+            .apply()
+    }
+
+    // The returned set belongs to the preferences and must not be modified.
+    private fun loadShownScenarioTitles(): Set<String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        return preferences.getStringSet(SHOWN_SCENARIO_TITLES_KEY, emptySet()).orEmpty()
+    }
 }
